A subclass that fills in a native ad can set the headline, body, icon, images, price and the other parts through plain setters. The media view, the media content aspect ratio, the click-override flag and the AdChoices view cannot be set that way. For the first three, the only route is to override the getter. The AdChoices view cannot be supplied at all, because its getter is final and nothing writes the field. Please make all four settable in the same way as the other parts. Subclasses that already override the getters must keep working. An aspect ratio that cannot describe media should be refused.

Most of this class is a store of the parts of a native ad. Each part has a private field, a getter and usually a final setter. The header comment points out the exceptions itself: media view, aspect ratio and click override have no setter, so a subclass can only supply them by overriding their non-final getters. The field comment on adChoicesView says that no setter exists and that its getter is final. That makes adChoicesView worse than the other three, because a subclass has no way to change what getAdChoicesView returns and it is always null.

So the gap is real and sits in four fields: adChoicesView, mediaView, mediaContentAspectRatio and overrideClickHandling. The last three can be reached by overriding, but only at a cost. A subclass that just wants to pass along a View it already holds has to keep its own field and override getMediaView to return it. That goes against the pattern every other part follows, where the subclass calls setHeadline or setIcon and the base class keeps the value.

The fix I want is the same pattern the file already uses: one public final setter per field, named after the getter. The new methods are setAdChoicesView, setMediaContentAspectRatio, setMediaView and setOverrideClickHandling. Making them final matches setAdvertiser, setIcon and the rest. It also costs nothing, because no subclass can override a method that does not exist yet.

The getters stay as they are. getMediaView, getMediaContentAspectRatio and getOverrideClickHandling remain non-final. Some subclasses probably supply these values by overriding today, and making the getters final would break them at compile time. getAdChoicesView stays final. Now that a setter exists it needs no override, and loosening it is not part of this task.

One consequence needs to be written down. If a subclass overrides getMediaView and also calls setMediaView, the override wins, because the base getter is the only place that reads the field. I will say this in javadoc on each of the three non-final getters. Then nobody is surprised when a value they set never shows up through an overriding getter. That javadoc is also the natural place to say the getter returns whatever was last set, and the default otherwise.

Another way would be to make the fields protected so subclasses can write them directly. The file keeps every field private and exposes only methods, and protected fields would make the fields part of the subclass contract. Setters keep the fields private and look like the rest of the class. A constructor taking the four values is also possible, but the class is filled in step by step through setters, and a constructor would push every subclass to change its super call.

The aspect ratio is the only one of the four where a value can be plainly wrong. The field is a float with a default of 0.0f, and getMediaContentAspectRatio returns it unchanged. A width-to-height ratio cannot be negative. NaN or an infinity would give any layout code that divides or multiplies by it nonsense sizes. Zero is already the value before anything is set, so I keep zero as the meaning for "unknown" and accept it. setMediaContentAspectRatio will throw IllegalArgumentException for NaN, for either infinity and for anything below 0.0f. It accepts every finite non-negative value.

This rule only applies to the setter. A subclass that overrides getMediaContentAspectRatio can still return anything, as it can today. That is acceptable because the task is about the setting path, and the override path keeps its current behaviour. The exception message will include the rejected value, so a caller can see what it passed.

For the AdChoices view and the media view, null stays allowed. The fields start as null and the getters return null today when nothing is set. Other View setters do not exist, but the String and object setters, such as setBody and setNativeObject, all accept null without complaint. Passing null resets the field to its default, which matches that behaviour. overrideClickHandling is a plain boolean, so there is nothing to check. setOverrideClickHandling(false) simply restores the default.

Two examples. Today, a subclass that does not override getMediaView returns null from it, and there is no call it can make to change that. After the change, setMediaView(v) followed by getMediaView() returns v. For the aspect ratio, setMediaContentAspectRatio(1.7777778f) followed by getMediaContentAspectRatio() returns 1.7777778f. setMediaContentAspectRatio(-1.0f) throws IllegalArgumentException and leaves the stored value as it was, 0.0f if nothing had been set before. setMediaContentAspectRatio(0.0f) is accepted and returns 0.0f.

The comments have to match the new state. The header comment's sentence about the missing setters becomes false, so it will say that the four parts can be set like the others. It will also say that the three getters stay non-final so overriding remains possible. The adChoicesView field comment saying no setter exists becomes false as well, so it will point to the setter and keep the note that the getter is final. No other comment depends on these fields.

I will put each new setter in the alphabetical order the setters mostly use. setAdChoicesView goes just before setAdvertiser. setMediaContentAspectRatio and setMediaView go after setImages, and setOverrideClickHandling goes before setOverrideImages. No imports are needed: View is already imported, and IllegalArgumentException and the Float helpers are in java.lang.

Existing callers see nothing different. No method is renamed or removed, no getter changes what it returns when its setter is never called, and the defaults stay null, 0.0f and false. The abstract trackViews and the no-op hooks are untouched.

A test should cover the following. Each setter round-trips through its getter on a minimal concrete subclass that implements trackViews. The aspect ratio setter rejects Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a negative value, and the stored value does not change after a rejection. Zero is accepted. A subclass that overrides getMediaView still returns its own value after setMediaView is called, which pins down the documented precedence. setMediaView(null) and setAdChoicesView(null) after a non-null value bring the getters back to null.

@@ -3,8 +3,9 @@
  * rating, a video controller, flags and an extras Bundle, with final getters and setters.
  * Subclasses must implement trackViews. The hooks cancelUnconfirmedClick, recordImpression and
  * untrackView do nothing by default, and the video time and duration report zero. Media view,
- * aspect ratio and click override have no setter, so a subclass supplies them only by overriding
- * their non-final getters.
+ * aspect ratio, click override and the AdChoices view can be set like the other parts. The media
+ * view, aspect ratio and click override getters stay non-final, so a subclass may still supply
+ * those values by overriding them instead; an override takes precedence over a set value.
  */
 package app.ads2;
 
@@ -16,7 +17,7 @@
 
 public abstract class NativeAdContent {
     /**
-     * No setter exists for this field, and its getter is final.
+     * Set through setAdChoicesView; its getter is final.
      */
     private View adChoicesView;
     private String advertiser;
@@ -91,10 +92,18 @@
         return this.images;
     }
     
+    /**
+     * Returns the ratio last passed to setMediaContentAspectRatio, or 0 when none was set, which
+     * means the ratio is unknown. A subclass that overrides this getter replaces the set value.
+     */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
     
+    /**
+     * Returns the view last passed to setMediaView, or null when none was set. A subclass that
+     * overrides this getter replaces the set value.
+     */
     public View getMediaView() {
         return this.mediaView;
     }
@@ -103,6 +112,10 @@
         return this.nativeObject;
     }
     
+    /**
+     * Returns the flag last passed to setOverrideClickHandling, or false when none was set. A
+     * subclass that overrides this getter replaces the set value.
+     */
     public boolean getOverrideClickHandling() {
         return this.overrideClickHandling;
     }
@@ -141,6 +154,13 @@
     public void recordImpression(final View view) {
     }
     
+    /**
+     * Sets the view returned by getAdChoicesView. Passing null clears it.
+     */
+    public final void setAdChoicesView(final View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+    
     public final void setAdvertiser(final String advertiser) {
         this.advertiser = advertiser;
     }
@@ -172,10 +192,39 @@
         this.images = images;
     }
     
+    /**
+     * Sets the width-to-height ratio of the media content. 0 means the ratio is unknown, as it is
+     * before anything is set.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the stored
+     *         value is left unchanged
+     */
+    public final void setMediaContentAspectRatio(final float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio) || mediaContentAspectRatio < 0.0f) {
+            throw new IllegalArgumentException("Invalid media content aspect ratio: " + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+    
+    /**
+     * Sets the view returned by getMediaView unless a subclass overrides that getter. Passing null
+     * clears it.
+     */
+    public final void setMediaView(final View mediaView) {
+        this.mediaView = mediaView;
+    }
+    
     public final void setNativeObject(final Object nativeObject) {
         this.nativeObject = nativeObject;
     }
     
+    /**
+     * Sets the flag returned by getOverrideClickHandling unless a subclass overrides that getter.
+     */
+    public final void setOverrideClickHandling(final boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+    
     public final void setOverrideImages(final boolean overrideImages) {
         this.overrideImages = overrideImages;
     }
